Washing the vehicle has no idea of progress. A washing tool clears its dirt only where it touches, but nothing records how much of each kind of dirt is still on the body. The scene therefore cannot tell when a tool's job is done or when the whole vehicle is clean. The last specks at the edges of the body are also hard to hit, so a nearly clean car keeps flecks of dirt. The vehicle should keep track of how much of each dirt remains and let the scene ask for it, or ask whether everything is clean. Once only a small remainder of a dirt is left, that dirt should vanish completely.

The constructor builds one dirt bitmap per washing tool: a copy of the dirt image stretched to the body's size, then cut to the body's shape with DST_IN. The bitmaps are stored in mDirts and shown through mDirtViews. In fUseTool, any tool other than the two painting tools falls to the default branch. That branch draws a CLEAR circle of mToolRadius into that tool's dirt bitmap and invalidates its view. That is the whole washing interaction. The only other place dirt is touched is MOVE_TO_RIGHT in the washing scene, where every dirt bitmap is erased once the car has passed the washers.

Nothing keeps a record of what is left. The dirt lives only as pixels. The only way to know whether the brush dirt is gone would be to read the whole bitmap back, and nothing does that. The scene has no method to ask the vehicle about it. Users also rub with a circle, and the body outline is irregular, so a rim of half-hit dirt tends to stay along the edges even after the player has plainly washed the car.

I want the vehicle to own this bookkeeping, since it owns the dirt bitmaps and is the only place that knows where each circle was cleared. Scanning every pixel after every touch is too expensive, because fUseTool runs for each move of the finger. Instead I lay a coarse grid over the body, with one point every SAMPLE_STEP pixels taken at the middle of each cell. At construction I note which grid points of each dirt are not transparent. Those points are the dirt to wash: their number is the total, and a running count is what is left. One boolean array per tool, plus two integer maps for total and left, is enough.

After a CLEAR circle, I don't read the bitmap back. I already know the geometry, so every still-dirty grid point whose centre lies inside the circle is now clean. I only walk the grid cells in the circle's bounding box, so the cost of a touch depends on the tool radius and not on the body size. Anti-aliasing leaves the rim of the drawn circle half transparent. To avoid counting a point as clean while a faint trace of dirt remains there, I use mToolRadius minus one pixel for the test.

Another approach the code suggests is to rescan the dirt bitmap with getPixel, either in fUseTool or lazily when asked. The lazy scan moves the cost into whoever polls. Scanning in fUseTool costs thousands of pixel reads per touch. The incremental grid gives the same answer to within a grid cell and needs no reads after construction. Reading pixels once, in the constructor, is unavoidable because the dirt shape comes from the image.

The grid coordinates must be identical when counting and when clearing. Otherwise the last, partial column or row could be checked in two different places. I compute the column count as the body width rounded up to whole steps, and the rows the same way. A sample's coordinate is index times the step plus half a step, clamped to the last pixel of the body. One pair of helpers supplies these coordinates to both the counter and the clearer. The dirt bitmaps are created with mBody's width and height, so clamping against mBody fits every dirt.

For the remainder, I take a fraction, CLEAN_ENOUGH, of 3 percent of the dirt's own total. When a touch leaves the count above zero but at or below that share, I wipe the rest of that dirt. This uses the same eraseColor(Color.TRANSPARENT) that MOVE_TO_RIGHT already uses, and it also clears the samples, sets the count to zero and invalidates the view. I put this in one private wipe method so MOVE_TO_RIGHT can use it too. After the car leaves the washers, the counts then agree with the now-empty bitmaps, and fIsClean gives true in the painting and finish scenes, where this same instance continues. The MOVE_TO_RIGHT path now also invalidates the dirt views. That is harmless and keeps them in step with their bitmaps.

Here is an example with a body 300 by 180 pixels and a step of 6. The grid has 50 columns and 30 rows, 1500 points. Suppose 1200 of them lie under the opaque brush dirt. The threshold is then 1200 times 0.03, which is 36 points. With mToolRadius at 30, a touch checks points within 29 pixels, about 73 grid points where the dirt is whole. Now the first touch in the middle of the body clears the circle and nothing more is known. Afterwards, fGetDirtLeft for the brush gives about 1127 over 1200, roughly 0.94. Later a touch brings the count from 50 to 30. Today that leaves 30 points' worth of specks on screen. Afterwards, 30 is at or under 36, so the brush dirt is erased entirely, the count becomes 0 and fGetDirtLeft gives 0.

The public side is small. fGetDirtLeft takes a tool and returns the remaining share, from 1 for untouched dirt to 0 for gone. For a tool that has no dirt, such as a painting tool, it returns 0. It also returns 0 when a dirt image happened to have no opaque point at all, which avoids dividing by zero. fIsClean is true when every washing dirt's count is zero. Both are additions. None of the existing calls change: the constructor, fOnStart, fUseTool, fSetState, fMoveRight and the setters keep their signatures and effects. SceneWashingY, ToolY and the painting classes probably need nothing to keep working. The washing scene can start polling these methods whenever it wants to react to progress.

fUseTool's default branch still draws the CLEAR circle exactly as before. Only after drawing does it update the count, before invalidating the view as it did. The painting branches don't touch the counts at all. A painting brush or sticker can only change mBody, and the dirt bitmaps were cut from mBody at construction, not later. Painting never needs to change what counts as dirty.

There are a few edge cases to settle. A touch far off the body gives a bounding box whose first column or row lies past its last after truncation and clamping, so the loops do not run. A touch near the left edge truncates toward zero and still starts at column 0, and the distance test sorts out the rest. A tool radius of one pixel or less gives a non-positive test radius, and I return early then instead of clearing anything. I also return early when nothing is left, so a wiped dirt is not walked again on every touch. If a dirt's total is zero, the wipe condition needs a count above zero, so it never fires on it.

Memory is modest: one boolean per grid point per tool, three arrays of 1500 in the example. Arrays.fill clears the samples on a wipe, which needs the java.util.Arrays import. The class comment now mentions that the vehicle keeps count of its dirt. The fUseTool comment now says a washing tool also lowers that count and can clear the last of its dirt at once. Both would otherwise be incomplete.

A test should construct a vehicle and check that fGetDirtLeft is 1 for each washing tool and 0 for a painting tool, and that fIsClean is false. Then it should use a washing tool at the body's centre and check the share drops below 1 while the other two dirts stay at 1. It should use the tool repeatedly over the whole body and check the share reaches exactly 0, with the bitmap fully transparent, before every pixel has been hit. Finally, after driving the washing scene's MOVE_TO_RIGHT to the point where the scene changes, fIsClean must be true.

One thing still has to be checked. It is probable, but not certain, that fGetCurrentSize keeps mToolRadius well above a pixel on small screens. If it did not, clearing would never count anything. The early return keeps that case safe rather than wrong.

@@ -24,11 +24,13 @@
 import com.ElteTec.carwash.ViewY;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * One vehicle, built from its DataItemVehiclesY: shadow, wheels and body, with a layer of dirt on the
- * body for each washing tool. Its x is its centre. The scene that starts it (fOnStart) says where it
+ * body for each washing tool, and a count of how much of each dirt is still left. Its x is its centre.
+ * The scene that starts it (fOnStart) says where it
  * goes: washing, then painting, then the finish, always this same instance.
  */
 public class VehicleWashingY extends ViewGroupSingleY {
@@ -45,6 +47,14 @@
 	private static final String[] DIRTS = {AssetManagerY.WASHING_DIRT_BRUSH, AssetManagerY.WASHING_DIRT_SPRAYER, AssetManagerY.WASHING_DIRT_WISP};
 	private static final float DRYING_TIME = 2f;
 	/**
+	 * Pixels between two points of a dirt that are checked for being washed.
+	 */
+	private static final int SAMPLE_STEP = 6;
+	/**
+	 * Part of a dirt left, at or under which the rest of it is wiped away at once.
+	 */
+	private static final float CLEAN_ENOUGH = 0.03f;
+	/**
 	 * Degrees a unit of time.
 	 */
 	private static final float WHEEL_TURN = 360f;
@@ -59,6 +69,12 @@
 	private ViewSingleY mBodyView;
 	private HashMap<ToolY.Tools, Bitmap> mDirts = new HashMap<ToolY.Tools, Bitmap>();
 	private HashMap<ToolY.Tools, ViewSingleY> mDirtViews = new HashMap<ToolY.Tools, ViewSingleY>();
+	// For each dirt: which points of the grid are still dirty, how many were at first and how many are now.
+	private HashMap<ToolY.Tools, boolean[]> mDirtSamples = new HashMap<ToolY.Tools, boolean[]>();
+	private HashMap<ToolY.Tools, Integer> mDirtTotal = new HashMap<ToolY.Tools, Integer>();
+	private HashMap<ToolY.Tools, Integer> mDirtLeft = new HashMap<ToolY.Tools, Integer>();
+	private int mSampleColumns;
+	private int mSampleRows;
 	private ArrayList<ViewSingleY> mDisks = new ArrayList<ViewSingleY>();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mColor;
@@ -85,6 +101,8 @@
 		fAddWheel(AssetManagerY.VEHICLE_DISK_FURTHER, item.mWheelRightFurtherCenterPosition, item.mWheelScale);
 
 		mBodyView = fAddPart(new ViewSingleY(mBody), item.mCaseCenterPosition, 1, 1);
+		mSampleColumns = (mBody.getWidth() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		mSampleRows = (mBody.getHeight() + SAMPLE_STEP - 1) / SAMPLE_STEP;
 		// Each dirt image is stretched over the body and cut to its shape.
 		for (int i = 0; i < WASHING_TOOLS.length; i++) {
 			Bitmap dirt = Bitmap.createBitmap(mBody.getWidth(), mBody.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,6 +111,7 @@
 			canvas.drawBitmap(mBody, 0, 0, mPaint);
 			mDirts.put(WASHING_TOOLS[i], dirt);
 			mDirtViews.put(WASHING_TOOLS[i], fAddPart(new ViewSingleY(dirt), item.mCaseCenterPosition, 1, 1));
+			fCountDirt(WASHING_TOOLS[i], dirt);
 		}
 
 		String disk = vehicle == DataManagerVehiclesY.TANK ? AssetManagerY.VEHICLE_DISK_TANK : AssetManagerY.VEHICLE_DISK_STANDART;
@@ -119,6 +138,33 @@
 	private Canvas fCanvas(Bitmap bitmap, PorterDuff.Mode mode) {
 		mPaint.setXfermode(new PorterDuffXfermode(mode));
 		return new Canvas(bitmap);
+	}
+
+	/**
+	 * Marks the points of the grid where the dirt is not transparent: they are what is left to wash.
+	 */
+	private void fCountDirt(ToolY.Tools tool, Bitmap dirt) {
+		boolean[] samples = new boolean[mSampleColumns * mSampleRows];
+		int count = 0;
+		for (int row = 0; row < mSampleRows; row++) {
+			for (int column = 0; column < mSampleColumns; column++) {
+				if (Color.alpha(dirt.getPixel(fSampleX(column), fSampleY(row))) != 0) {
+					samples[row * mSampleColumns + column] = true;
+					count++;
+				}
+			}
+		}
+		mDirtSamples.put(tool, samples);
+		mDirtTotal.put(tool, count);
+		mDirtLeft.put(tool, count);
+	}
+
+	private int fSampleX(int column) {
+		return Math.min(column * SAMPLE_STEP + SAMPLE_STEP / 2, mBody.getWidth() - 1);
+	}
+
+	private int fSampleY(int row) {
+		return Math.min(row * SAMPLE_STEP + SAMPLE_STEP / 2, mBody.getHeight() - 1);
 	}
 
 	/**
@@ -167,8 +213,8 @@
 				if (mScene == SceneManagerY.Scenes.WASHING) {
 					// it has passed under the washers
 					mAutowashing.fSetAnimationIsMoving(false);
-					for (Bitmap dirt : mDirts.values())
-						dirt.eraseColor(Color.TRANSPARENT);
+					for (ToolY.Tools tool : WASHING_TOOLS)
+						fWipeDirt(tool);
 					GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.PAINTING, this);
 				} else {
 					GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.FINISH, this);
@@ -189,8 +235,52 @@
 	}
 
 	/**
-	 * Works with the tool at the point (x, y) of the screen: a washing tool clears its own dirt,
-	 * the brush paints, the sticker sticks. Nothing leaves the body's shape.
+	 * Takes off the count every dirty point that the circle of the tool at (x, y) of the body has just
+	 * cleared. When little enough of this dirt is left, the rest of it goes too.
+	 */
+	private void fClearDirt(ToolY.Tools tool, float x, float y) {
+		boolean[] samples = mDirtSamples.get(tool);
+		int left = mDirtLeft.get(tool);
+		// only the points well inside the circle: its edge is drawn half transparent
+		float radius = mToolRadius - 1f;
+		if (radius <= 0 || left == 0)
+			return;
+		int firstColumn = Math.max(0, (int) ((x - radius) / SAMPLE_STEP));
+		int lastColumn = Math.min(mSampleColumns - 1, (int) ((x + radius) / SAMPLE_STEP));
+		int firstRow = Math.max(0, (int) ((y - radius) / SAMPLE_STEP));
+		int lastRow = Math.min(mSampleRows - 1, (int) ((y + radius) / SAMPLE_STEP));
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int i = row * mSampleColumns + column;
+				if (!samples[i])
+					continue;
+				float dx = fSampleX(column) - x;
+				float dy = fSampleY(row) - y;
+				if (dx * dx + dy * dy <= radius * radius) {
+					samples[i] = false;
+					left--;
+				}
+			}
+		}
+		mDirtLeft.put(tool, left);
+		if (left > 0 && left <= mDirtTotal.get(tool) * CLEAN_ENOUGH)
+			fWipeDirt(tool);
+	}
+
+	/**
+	 * Takes all of the dirt of the tool off the body, and off the count.
+	 */
+	private void fWipeDirt(ToolY.Tools tool) {
+		mDirts.get(tool).eraseColor(Color.TRANSPARENT);
+		Arrays.fill(mDirtSamples.get(tool), false);
+		mDirtLeft.put(tool, 0);
+		mDirtViews.get(tool).invalidate();
+	}
+
+	/**
+	 * Works with the tool at the point (x, y) of the screen: a washing tool clears its own dirt and
+	 * lowers the count of what is left of it, wiping the last of it at once; the brush paints,
+	 * the sticker sticks. Nothing leaves the body's shape.
 	 */
 	public void fUseTool(ToolY.Tools tool, float x, float y) {
 		x -= mBodyView.getX();
@@ -208,6 +298,7 @@
 			break;
 		default:
 			fCanvas(mDirts.get(tool), PorterDuff.Mode.CLEAR).drawCircle(x, y, mToolRadius, mPaint);
+			fClearDirt(tool, x, y);
 			mDirtViews.get(tool).invalidate();
 			break;
 		}
@@ -219,6 +310,27 @@
 
 	public void fSetSticker(int sticker) {
 		mSticker = sticker;
+	}
+
+	/**
+	 * Part of the dirt of a washing tool still on the body, from 1 when nothing of it is washed
+	 * to 0 when it is gone. A tool without dirt gives 0.
+	 */
+	public float fGetDirtLeft(ToolY.Tools tool) {
+		Integer total = mDirtTotal.get(tool);
+		if (total == null || total == 0)
+			return 0f;
+		return mDirtLeft.get(tool) / (float) total;
+	}
+
+	/**
+	 * Whether every dirt is off the body.
+	 */
+	public boolean fIsClean() {
+		for (int left : mDirtLeft.values())
+			if (left > 0)
+				return false;
+		return true;
 	}
 
 	public void fSetDisk(int disk) {
